A snapshot builder stores an item's values while the item's e flag is set, and removes them only when a later call includes that item with the flag cleared. If an item simply stops appearing, its stored values stay, and if its key turns up again much later it is paired with them as though nothing had happened in between.

Let whoever creates a builder choose that items absent from a call lose their stored values, so a returning key starts from its own current values. Builders created as they are today must behave exactly as before.

What matters here is when an entry leaves state. In build, an item with node.e set has a q_2 made of its b, c and e stored under its key, and an item with node.e cleared has its entry removed through stateMap.f. Both branches run only for items that are in the additions list of the current call. An item that is not in the list is never looked at, so nothing touches its entry.

That is fine as long as every item eventually arrives with e cleared. If one goes away without that last appearance, its entry has no way out of state except the same key coming back. When it does come back, the values paired with it are from the last call that saw it, however many calls ago that was. The entry also occupies state for as long as the builder lives, though the stale pairing is the more serious half.

Take key 7. The first call has it with b equal to 100 and e set, so 100 is stored. The second call has an empty list. The third call has key 7 again with b equal to 500. Today the entry from the first call is still there, so the third call pairs 500 with an earlier value of 100. With the option on, the second call drops the entry, and the third falls back to the item's own values, so the earlier value is 500 as well and no jump is implied.

I don't want this to become the rule for everyone. A caller may well pass only the items that changed, and for such a caller absence means "no news" rather than "gone"; dropping entries there would lose history it relies on. Which meaning applies probably depends on how the caller assembles its lists, so it belongs with whoever creates the builder. I make it a boolean constructor argument, forgetMissing, and let the no-argument constructor pass false. A per-call argument would also work, but mixing both meanings on one state would be hard to reason about, because a call without the option would leave the record of stored keys out of date.

To drop absent items I need to know which keys have entries. The calls this code makes on r_2 all go by a single key, and I would rather not lean on some way of walking its contents that I have not checked. So the builder keeps its own HashSet of the keys stored by the latest call. During the loop each stored key goes into a fresh set, keptIds. Afterwards every key from the previous set that is not in the fresh one is removed through stateMap.f, and the fresh set takes the previous one's place. One step of history is enough, since every older key was either stored again or dropped at the call in between.

An item that is present with e cleared has its entry removed in the loop and is then removed a second time in the sweep, because its key is in the previous set and not in the fresh one. That should be harmless: the loop already calls stateMap.f for any item with e cleared, with no check there that an entry exists, so an item that never had e set goes the same way today. Skipping the second removal would need another set for no gain. The sweep runs after the loop, so an item present in a call is still paired with its stored values before anything is dropped.

The constructor that takes a BlockList needs some care. BlockList creates a builder with new NodeSnapshotBuilder(this), and there state is the host, not the r_2 that build expects. I set the option to false in that constructor and do the sweep only when it is on, so the new cast of state to r_2 is never reached for such a builder. A boolean parameter cannot be confused with a BlockList one either, so that call still resolves as it does now.

The record covers only what build itself stores. Since state is a public field, something else could put entries into it, and those would not be swept unless build later stores the same key. I think that is the right limit: the builder forgets what it remembered and leaves the rest alone.

A test should run the key 7 sequence on both kinds of builder and expect 100 as the earlier value by default and 500 with the option on. It should also check that with the option on, a key present in two consecutive calls with e set still gets its stored value, and that with keys 7 and 8 stored, a call containing only 8 drops 7 and keeps 8. The empty list deserves its own case, because the loop body never runs there and only the sweep does the work.

@@ -2,12 +2,17 @@
  * Builds an n1.a_2 result from the items in delta.a. Each item's current values are paired with
  * values stored in state under the item's a key by earlier calls, and the stored values are then
  * updated so the next call sees this call's values.
+ *
+ * An item that is absent from a call normally keeps its stored values. A builder created with
+ * forgetMissing set drops them instead, so an item that comes back later starts from its own
+ * values again.
  */
 package blocks;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import s.r_2;
 
@@ -17,15 +22,33 @@
 public final class NodeSnapshotBuilder {
     public final Object state;
 
+    private final boolean forgetMissing;
+
+    /**
+     * Keys whose values the latest build call stored. Only filled when forgetMissing is set.
+     */
+    private HashSet<Long> storedIds = new HashSet<>();
+
+    /**
+     * Creates a builder that keeps the stored values of items that are absent from a call.
+     */
+    public NodeSnapshotBuilder() {
+        this(false);
+    }
+
     /**
      * build casts state to r_2 and reads and writes it by key, so it needs the r_2 set up here.
+     *
+     * @param forgetMissing whether build drops the stored values of items absent from the call
      */
-    public NodeSnapshotBuilder() {
+    public NodeSnapshotBuilder(boolean forgetMissing) {
         this.state = new r_2(null);
+        this.forgetMissing = forgetMissing;
     }
 
     public NodeSnapshotBuilder(BlockList host) {
         this.state = host;
+        this.forgetMissing = false;
     }
 
     public n1.a_2 build(o4.a_2 delta, AndroidComposeView view) {
@@ -33,6 +56,7 @@
         int size = additions.size();
         r_2 additionList = new r_2(size);
         int additionsCount = additions.size();
+        HashSet<Long> keptIds = new HashSet<>();
 
         for (int changesCount = 0; changesCount < additionsCount; changesCount++) {
             v0.r_2 node = (v0.r_2)additions.get(changesCount);
@@ -71,11 +95,32 @@
             // values.
             if (node.e) {
                 stateMap.d(new q_2(node.b, node.c, node.e), id);
+                if (this.forgetMissing) {
+                    keptIds.add(id);
+                }
             } else {
                 stateMap.f(id);
             }
         }
 
+        if (this.forgetMissing) {
+            this.dropMissing(keptIds);
+        }
+
         return new n1.a_2(2, additionList, delta);
     }
+
+    /**
+     * Removes the entries that the previous call stored and this call did not store again, then
+     * remembers this call's keys for the next one.
+     */
+    private void dropMissing(HashSet<Long> keptIds) {
+        r_2 stateMap = (r_2)this.state;
+        for (long id : this.storedIds) {
+            if (!keptIds.contains(id)) {
+                stateMap.f(id);
+            }
+        }
+        this.storedIds = keptIds;
+    }
 }
